When an item's code is replaced on the goods info screen, the page rebuilds its tabs and always jumps back to "基本信息", whichever tab the user was on. Someone who replaces a code while working in "功能操作" or "操作记录" loses their place and has to find the tab again. After a successful replacement, the screen should come back on the tab that was open before. If that tab is not available after the rebuild, "基本信息" should be shown. Opening the screen for a scanned item should still start on "基本信息", with the same tabs in the same order.

When a code replacement succeeds, the screen throws away everything it built: it removes all tabs, removes all fragments, empties mFragmentList and clears the tab listeners, and then calls getData. The KDoc on mFragmentList explains the rest: an empty list tells onGetDetail that the tabs are not built yet, so the next detail response builds them again. That is sound, because the new fragments start from the new code. The cost is that nothing remembers which tab was open.

The jump to the first tab has two causes, both at the end of initTabs. The tabs are added with the single-argument addTab, which selects a tab only when it is the first one in an empty TabLayout, so "基本信息" is always the selected one. The fragments are then added with a fixed show index of 0. Both choices are right when the screen opens, but they are wrong for a rebuild in the middle of someone's work.

The screen therefore has to remember the open tab in a field that outlives the teardown. I could read the selected position from mTabLayout just before removeAllTabs, which looks shorter. The weak point is two replacements that succeed close together. The second one would run while the tabs are already gone and the detail is still loading, so it would read no selection and overwrite the good value. Recording the tab in onTabSelected avoids this, since the stored value changes only when a tab is really shown.

The next question is what to remember. A position is tempting, but positions are not stable here: "手续信息" is present only when hasProcedures is true, and everything after it shifts by one when it comes or goes. The rebuild uses a freshly fetched detail, and hasProcedures probably depends partly on that detail, so I do not want to assume that it stays the same. The titles within one set of tabs are all different, so the title identifies a tab reliably. I store the title in mSelectedTitle and look up its index during the rebuild.

To look up an index, I need the list of titles before the tabs and fragments go on screen. At present the titles exist only inside the addTab calls, and the conditions around them repeat the conditions around the fragments. A third copy of those conditions just to compute an index would be fragile. Instead, a small private addPage function takes a title and a fragment and appends them to mTabTitles and mFragmentList together. The two lists then share their indices by construction, where today a comment has to promise that the tabs and the fragments match.

With that in place, the end of initTabs becomes simple. shownIndex is the index of mSelectedTitle in mTabTitles, or 0 when it is not found. One loop adds a tab per title and passes index == shownIndex as the second argument of addTab, so exactly one tab is selected. FragmentUtils.add receives the same shownIndex. I prefer this to building everything on the first tab and calling select afterwards, because that would show the wrong page first and then switch.

Take a user with both hasProcedures and hasSoldPermission true, which gives six tabs, and suppose that "操作记录" at index 5 is open when the replacement succeeds. Under the present lines the rebuild selects "基本信息" and shows fragment 0. Under the new lines mSelectedTitle is "操作记录", shownIndex is 5, and the tab and fragment at index 5 are shown. If hasProcedures turns false in the new detail, there are only five tabs and the same title is found at index 4. A remembered position of 5 would point past the end of the list.

Now suppose that the open tab is "手续信息" and that hasProcedures is false after the rebuild. indexOfFirst returns -1, coerceAtLeast turns that into 0, and "基本信息" is shown. In that case I also want the stored title to follow what is on screen. Otherwise a later rebuild that brings "手续信息" back would jump to a tab the user is no longer on. So initTabs sets mSelectedTitle to the title at shownIndex once the index is known.

Opening the screen must not change. ScanActivity and BatchEntryCarListActivity both start it with nothing but the class, so there is no requested tab to honour. On a new activity mSelectedTitle is null, no title matches it, and shownIndex is 0, exactly the index that is hard-coded now. The titles, their order and the conditions for "手续信息" and "交易记录" stay as they are. "交易记录" is now named in both the sold and the unsold branch, because each branch adds its own page.

The order of the calls matters in two places. The tabs are added before the listener is registered, so the selection made during the build does not trigger an extra showHide, and FragmentUtils.add alone decides what is visible. The teardown also has to clear mTabTitles next to mFragmentList. If it did not, the second build would append to the old titles, the TabLayout would show every tab twice, and positions would no longer match the fragments. mSelectedTitle is deliberately left alone there.

One thing still has to be checked on a device. After a rebuild the "基本信息" page may be created hidden, which does not happen today. Other pages already start hidden, and one of them is also a WebFragment when hasProcedures is true, so this is probably harmless. If the tab bar is set to scroll, it is also worth confirming that a selected tab near the end comes into view.

A test should pin down four cases. A first build selects index 0. A rebuild after selecting "操作记录" selects that title again, including when "手续信息" has disappeared in between. A rebuild after "手续信息" itself has disappeared falls back to index 0. Two replacements in a row still return to the tab that was open before the first one, and the number of tabs equals the number of fragments after each rebuild. The last check would catch a forgotten clear of mTabTitles.

@@ -53,6 +53,19 @@
      */
     private var mFragmentList = arrayListOf<Fragment>()
 
+    /**
+     * Titles of the tabs, filled by addPage together with mFragmentList, so both lists share
+     * their indices.
+     */
+    private val mTabTitles = arrayListOf<String>()
+
+    /**
+     * Title of the tab on screen, null until the tabs are first built. It is kept when the tabs
+     * are torn down, so the rebuild can return to the same tab. The title is stored instead of
+     * the position because positions shift when "手续信息" appears or disappears.
+     */
+    private var mSelectedTitle: String? = null
+
     override fun createPresenter(): GoodInfoBtnPresenter = GoodInfoBtnPresenter()
 
     override fun bindLayout(): Int = R.layout.activity_good_info
@@ -90,15 +103,14 @@
         //订单详情
         val hasSoldPermission = CommonUtils.hasPermission("good_info_order_detail")
 
-        // Fragments are appended in the same order and under the same conditions as the tabs
-        // below, so a tab position indexes its fragment; e.g. hasProcedures false and
-        // hasSoldPermission true gives 5 fragments for 5 tabs.
-        mFragmentList.add(WebFragment(WebRouter.scanResultBase))
-        mFragmentList.add(GoodInfoBtnFragment())
+        // Each page puts its title and its fragment at the same index, so a tab position indexes
+        // its fragment; e.g. hasProcedures false and hasSoldPermission true gives 5 pages.
+        addPage("基本信息", WebFragment(WebRouter.scanResultBase))
+        addPage("功能操作", GoodInfoBtnFragment())
 
         //有整车和手续信息权限 或者 代理人是自己才可以看
-        if (hasProcedures) mFragmentList.add(WebFragment(WebRouter.scanResultProcedures))
-        mFragmentList.add(IngFragment())
+        if (hasProcedures) addPage("手续信息", WebFragment(WebRouter.scanResultProcedures))
+        addPage("退还信息", IngFragment())
 
 
         //商品销售信息权限
@@ -118,24 +130,28 @@
                     else -> mScanInfo.identify?.item?.orderId
                 }
 
-                mFragmentList.add(WebFragment(WebRouter.getOrderDetail(
+                addPage("交易记录", WebFragment(WebRouter.getOrderDetail(
                         billId, mDetail.deliverInfo != null)))
             } else {
-                mFragmentList.add(IngFragment("暂无销售信息"))
+                addPage("交易记录", IngFragment("暂无销售信息"))
             }
         }
 
-        mFragmentList.add(GoodInfoRecordFragment())
-
-        mTabLayout.addTab(mTabLayout.newTab().setText("基本信息"))
-        mTabLayout.addTab(mTabLayout.newTab().setText("功能操作"))
-        if (hasProcedures) mTabLayout.addTab(mTabLayout.newTab().setText("手续信息"))
-        mTabLayout.addTab(mTabLayout.newTab().setText("退还信息"))
-        if (hasSoldPermission) mTabLayout.addTab(mTabLayout.newTab().setText("交易记录"))
-        mTabLayout.addTab(mTabLayout.newTab().setText("操作记录"))
-
-        // Adds every fragment and shows index 0, which matches the first tab.
-        FragmentUtils.add(supportFragmentManager, mFragmentList, R.id.mFragmentContentLay, 0)
+        addPage("操作记录", GoodInfoRecordFragment())
+
+        // After a code replacement this is the tab the user was on. On the first build, or when
+        // that tab no longer exists, it is the first tab.
+        val shownIndex = mTabTitles.indexOfFirst { it == mSelectedTitle }.coerceAtLeast(0)
+        mSelectedTitle = mTabTitles[shownIndex]
+
+        // The listener is registered further down, so selecting a tab here does not call showHide.
+        mTabTitles.forEachIndexed { index, title ->
+            mTabLayout.addTab(mTabLayout.newTab().setText(title), index == shownIndex)
+        }
+
+        // Adds every fragment and shows the one that matches the selected tab.
+        FragmentUtils.add(supportFragmentManager, mFragmentList, R.id.mFragmentContentLay,
+                shownIndex)
 
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -150,8 +166,19 @@
                 // Shows the fragment at the tab's index and hides the rest; this depends on the
                 // tab and fragment lists staying aligned.
                 FragmentUtils.showHide(tab.position, mFragmentList)
+                // Remembered for the rebuild after a code replacement.
+                mSelectedTitle = mTabTitles[tab.position]
             }
         })
+    }
+
+
+    /**
+     * 添加一个页面 ：  标题和 fragment 成对添加，保证下标一致
+     */
+    private fun addPage(title: String, fragment: Fragment) {
+        mTabTitles.add(title)
+        mFragmentList.add(fragment)
     }
 
 
@@ -216,6 +243,8 @@
         mTabLayout.removeAllTabs()
         FragmentUtils.removeAll(supportFragmentManager)
         mFragmentList.clear()
+        // mSelectedTitle is kept on purpose, so initTabs can show the same tab again.
+        mTabTitles.clear()
         mTabLayout.clearOnTabSelectedListeners()
         getData()
     }
